Clearing a folder with delAllFile or delFolder does not always leave it empty. Entries that are neither a regular file nor a directory, such as a dangling symbolic link, a named pipe or a socket, are skipped, so the parent folder is never removed. A subfolder that cannot be listed makes the method throw a NullPointerException. Deletion then stops, and the remaining entries stay on disk. Both methods should remove every entry they are able to remove, and move past a folder they cannot read instead of failing.

Today delAllFile lists the folder by name with file.list() and builds a File for each name by string concatenation. For each entry it tests temp.isFile() and deletes the entry if that is true. It then tests temp.isDirectory() and, if that is true, recurses with delAllFile and removes the subfolder with delFolder. Nothing else is handled. An entry for which both tests are false is never touched.

Both File.isFile and File.isDirectory follow symbolic links and ask about the target. A link whose target no longer exists is neither a file nor a directory. A named pipe or a socket is also neither. Such an entry survives the loop, the folder is not empty afterwards, and the final myFilePath.delete() in delFolder returns false. The comment there admits that this failure is silent. The caller thinks the folder is gone, but it stays.

The second weakness is that file.list() returns null when the directory cannot be read, for example because its permissions forbid listing or an I/O error occurs. The enhanced for loop over a null array then throws a NullPointerException. Inside the recursion this aborts the whole walk, and the siblings that come after the unreadable subfolder are never visited. delFolder catches the exception and prints it. A direct call to delAllFile lets it propagate to the caller.

I want the walk to work on File objects and not on rebuilt path strings, so I use dir.listFiles(). It creates each child with the correct separator, which makes the endsWith check and the mixed "/" and File.separator concatenation unnecessary. A private recursive helper takes the File. If listFiles gives null, the helper returns and leaves that folder alone. For each entry, a directory is emptied recursively first. Then every entry, whatever kind it is, gets entry.delete(). Deleting a link removes the link itself and not its target, so a dangling link or a pipe no longer blocks its parent. delAllFile keeps its existence and directory checks and hands the folder to the helper. delFolder keeps calling delAllFile and then deleting the folder, so its own code needs no change, and its comment about the final delete returning false is still accurate.

I could keep the string-based loop and only add an else branch plus a null check. That would still mean each subfolder is emptied twice, once by delAllFile and again through delFolder, and the path building would still mix separators. The helper is barely longer and removes both problems. The public signatures stay void and keep their names, because other code may call them.

Some behaviour deliberately stays the same. A symbolic link that points to a live directory still reports isDirectory, so its target's contents are emptied and then the link is deleted, exactly as the old recursion plus delFolder did. A regular file that refuses deletion is still left in place without a report. The only differences a caller sees are that unusual entries now disappear and that an unreadable subfolder no longer throws.

Take /cache/img holding a.jpg and a dangling link named old. Today a.jpg is deleted, old matches neither test and stays, and delFolder("/cache/img") leaves the folder in place. With the helper, both entries are deleted and the folder is removed. Now take /cache/img holding a readable folder x, an unreadable folder lock, and b.jpg listed after lock. Today the recursion into lock throws from the for loop, so b.jpg remains, and a direct delAllFile call fails with a NullPointerException. With the helper, lock is skipped and stays because it is not empty, while x and b.jpg are removed and no exception escapes.

A test should create a temporary folder holding a regular file, a nested folder with a file inside, and a symbolic link to a path that does not exist. After delFolder, the test should assert that the root no longer exists. A second case should make one subfolder unreadable with setReadable(false), which only works when the test does not run as root. It should check that delAllFile returns normally, that its readable siblings are gone, and that the unreadable one remains.

@@ -107,6 +107,7 @@
 
     /**
      * 删除指定文件夹下所有文件
+     * Every entry is removed, whatever its kind; a subfolder that cannot be listed is skipped.
      *
      * @param path 文件夹完整绝对路径
      */
@@ -118,23 +119,29 @@
         if (!file.isDirectory()) {
             return;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (String name : tempList) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + name);
-            } else {
-                temp = new File(path + File.separator + name);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
+        deleteEntries(file);
+    }
+
+    /**
+     * Deletes every entry under dir, emptying subfolders first. Entries that are neither a
+     * regular file nor a directory are deleted as well. A folder whose listing fails is left
+     * as it is, and the walk goes on with its siblings.
+     */
+    private static void deleteEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // listFiles gives null when the folder cannot be read; leave it as it is.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
                 // Recursion empties the subfolder first, because File.delete fails silently on a
                 // non-empty directory.
-                delAllFile(path + "/" + name);// 先删除文件夹里面的文件
-                delFolder(path + "/" + name);// 再删除空文件夹
+                deleteEntries(entry);// 先删除文件夹里面的文件
             }
+            // Anything else, including a dangling symbolic link, a pipe or a socket, is removed
+            // directly, so it cannot keep the parent folder from being deleted.
+            entry.delete();// 再删除空文件夹或文件
         }
     }
 
